The accident report's first step spells out the same display rules several times. The Android version check for rendering HTML sits in both the description counter and the required-label marking, the date pattern is typed separately for the picker's range and its initial selection, and the missing seconds are appended in two places. Marking the labels also takes eight near-identical calls. A change to any of these rules has to be found and repeated by hand, and the copies can drift apart. State each rule once, with the screen and the submitted report staying exactly as they are.

I start from what is actually repeated. The process counter and the red-star marking both end in the same branch: on API 24 and above they call Html.fromHtml with FROM_HTML_MODE_COMPACT, and below that they use the one-argument form with a deprecation suppression. Only the target view and the string differ. Each copy is correct, but nothing ties them together, so a later choice of another mode could easily land in one and miss the other.

The date handling has the same shape. The pattern yyyy-MM-dd HH:mm:ss with Locale.CHINA is typed once in timeSelect, for the picker's initial selection, and once in initDatePicker, for the range bounds. A comment in timeSelect says the two formats are the same, but only matching literals make that so. If one changed alone, the picker would receive a selection in one format and bounds in another, and the compiler would say nothing.

The third repeated rule is the seconds suffix. The picker hands back a time without seconds, the handler appends ":00" before showing it, and next appends ":00" again for lossDate. What the user sees and what the report carries agree only because both expressions happen to match. That is the pair I most want to tie together, since a mismatch there would put something in the report that the user never saw on the form.

For the HTML I want one private method that takes a view and a markup string and holds the version branch. I could instead return the parsed text and let callers set it, but both callers do nothing with the result except pass it to setText, so that would add a type to import and leave a repeated call behind. Putting the API 24 comment beside the single branch also means it explains both uses, where at present it sits only in the counter.

The counter itself can then shrink. It calls text.toString() three times, once to test for emptiness and twice for a length. A CharSequence has a length of its own that matches the length of its string form, so one local value covers both the test and the display. With empty input the present lines build 0 plus "/50" and show "0/50"; the new lines show the literal "0/50". I keep that branch, because the zero is shown plain and must not pick up the #222222 colour.

With a twelve-character description the present lines build <font color='#222222'>12</font>/50 and parse it through the version branch. The new lines build the identical string from the length 12 and give it to the shared method, which takes the same branch. The indicator still reads 12/50 with only the 12 coloured. The call to checkNextBtnEnable after the branch stays where it is, so every change to the description still re-evaluates the button.

For the labels, eight calls in setViews differ only in their argument. Letting addRedStar accept any number of labels turns them into one call that reads as the list of required fields. I keep the order the calls have now, although each label is handled independently and the order has no visible effect. A list field or a lookup by view id would be more machinery than eight names deserve, and the method is private, so its signature is free to change.

Moving to a loop has one trap. The present method returns when a label has no text, which is right for a single label but would abandon the remaining labels inside a loop. The loop therefore has to continue past an empty label. If the second of three labels is empty, the present separate calls still mark the first and third, and the new loop must do exactly the same. I also reword the comment to say such labels are skipped.

The markup for the star stays character for character, including the absence of a space between the size and color attributes. It looks like a slip, but tidying it belongs to a separate decision about appearance. A label reading Phone gives Phone followed by that font element under both versions. The label's own text is still parsed as HTML along with the star, so a label containing markup is treated just as it is now.

For dates I want a private method that formats a Date with the shared pattern. Keeping a single SimpleDateFormat in a static field is the obvious alternative, but that class is mutable and not safe to share between threads, and a long-lived instance would also hold on to the time zone it was created with. The present code builds a formatter each time it needs one, and so does the new method. The only cost is one extra formatter when the range is set up, since each bound is formatted by its own call, and that happens only when the picker is built.

For the seconds I considered storing the completed value in the time field and sending it as it stands. That would be shorter still, but the handler stores the raw picker result and then calls checkNextBtnEnable, which probably treats an empty time as not yet chosen. With ":00" already attached, an empty result would no longer be empty. So the field keeps its meaning, and a small method adds the seconds wherever a complete value is needed. If the picker returns 2024-05-01 08:30, the present code shows 2024-05-01 08:30:00 and sends the same; the new code does both through one method.

The handler also keeps its order: display first, then the field, then the button check. Its comment quotes the ":00" literal as something added on the spot, so I adjust the wording to say that the seconds are added, while keeping the point that time itself stays without them. The January 1 start of the range is computed as before; only the way the two bounds become strings changes.

I know of two other classes that lean on this one. MockStep1Fragment extends it, calls super.setViews and declares its own next and checkNextBtnEnable, and the view binding class calls timeSelect, onProcessTextChange and next on its target. None of those names, parameters or access levels change, and everything I introduce is private, so neither class has anything to adapt to. A next in the subclass that builds its own loss date would simply not use the shared suffix, just as it does not share the expression now.

A test should pin the visible results more than the new structure. Useful cases are an empty description showing 0/50, a twelve-character one showing 12/50 with the colour on the count alone, and every required label ending in an asterisk with an empty label left empty and the labels after it still marked. For the time, feeding one picker result through the handler and comparing the displayed text with the submitted lossDate covers the pairing that matters most. Running the HTML cases on an API level below 24 and one at or above it would exercise both sides of the one remaining branch.

@@ -151,14 +151,8 @@
         mPresenter = new ReportStep1Presenter(getActivity(), this);
         initParams();
         // 为各个必填项加上红星
-        addRedStar(tvAddressLabel);
-        addRedStar(tvProcessLabel);
-        addRedStar(tvReasonLabel);
-        addRedStar(tvTelLabel);
-        addRedStar(tvTimeLabel);
-        addRedStar(tvCarNoLabel);
-        addRedStar(tvPersonLabel);
-        addRedStar(tvTradNoLabel);
+        addRedStar(tvAddressLabel, tvProcessLabel, tvReasonLabel, tvTelLabel,
+                tvTimeLabel, tvCarNoLabel, tvPersonLabel, tvTradNoLabel);
 
         // 设置车牌键盘
         carNumberInputView.setXKeyboardView(viewKeyboard);
@@ -255,8 +249,7 @@
         // The current time, in the same format as the picker's range bounds, is passed as the
         // initial selection.
         customDatePicker.allSpan();
-        SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        customDatePicker.show(ft.format(new Date()));
+        customDatePicker.show(formatDateTime(new Date()));
     }
 
     @OnClick(R.id.et_report_step_1_address)
@@ -340,7 +333,7 @@
                 .vehicleOperable(moveState + "")
                 .outerReportNumber(tel)
                 .userId(UserHelper.getInstance().getUserDataEntity().id + "")
-                .lossDate(time + ":00")
+                .lossDate(withSeconds(time))
                 .vehicledList(new ReportBean.vehicled.Builder()
                         .licencePlate(carNo)
                         .state(carNo.substring(0, 2))
@@ -353,17 +346,11 @@
         // Empty text shows a plain "0/50". Otherwise the count is coloured, so 12 characters
         // render as "12/50" with 12 in #222222. The 50 is only displayed here; this method
         // enforces no limit.
-        if (TextUtils.isEmpty(text.toString())) {
-            tvProcessIndicator.setText(text.toString().length() + "/50");
+        int length = text.length();
+        if (length == 0) {
+            tvProcessIndicator.setText("0/50");
         } else {
-            String content = "<font color='#222222'>" + text.toString().length() + "</font>/50";
-            // FROM_HTML_MODE_COMPACT needs API 24, so older devices use the one-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                tvProcessIndicator.setText(Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT));
-            } else {
-                //noinspection deprecation
-                tvProcessIndicator.setText(Html.fromHtml(content));
-            }
+            setHtmlText(tvProcessIndicator, "<font color='#222222'>" + length + "</font>/50");
         }
         checkNextBtnEnable();
     }
@@ -445,22 +432,49 @@
 
     }
 
-    private void addRedStar(TextView textView) {
-        String content = textView.getText().toString();
-        // Labels with no text are left untouched. The label's own text is parsed as HTML together
-        // with the star.
-        if (TextUtils.isEmpty(content)) return;
-        content += "<font size='13'color='#ff4747'>*</font>";
+    /**
+     * Appends a red asterisk to each of the given labels.
+     */
+    private void addRedStar(TextView... labels) {
+        for (TextView label : labels) {
+            String content = label.getText().toString();
+            // Labels with no text are skipped. The label's own text is parsed as HTML together
+            // with the star.
+            if (TextUtils.isEmpty(content)) continue;
+            setHtmlText(label, content + "<font size='13'color='#ff4747'>*</font>");
+        }
+    }
+
+    /**
+     * Parses the markup and shows the result in the given view.
+     */
+    private void setHtmlText(TextView textView, String html) {
+        // FROM_HTML_MODE_COMPACT needs API 24, so older devices use the one-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            textView.setText(Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT));
+            textView.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT));
         } else {
             //noinspection deprecation
-            textView.setText(Html.fromHtml(content));
-        }
+            textView.setText(Html.fromHtml(html));
+        }
+    }
+
+    /**
+     * Formats a date for the picker. Its range bounds and its initial selection both use this
+     * format.
+     */
+    private String formatDateTime(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(date);
+    }
+
+    /**
+     * Adds the seconds that the picker result leaves out, so "2024-05-01 08:30" becomes
+     * "2024-05-01 08:30:00".
+     */
+    private String withSeconds(String pickedTime) {
+        return pickedTime + ":00";
     }
 
     private void initDatePicker() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
         Date startDate = new Date();
         // setMonth(0) and setDate(1) move the start to January 1 of the current year, keeping the
         // time of day. The end is now, so the range covers this year up to the present.
@@ -470,13 +484,13 @@
         customDatePicker = new CustomDatePicker(getActivity(), new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String startDateTime) {
-                // The picker result has no seconds. ":00" is added for display here and again in
+                // The picker result has no seconds. They are added for display here and again in
                 // next for lossDate, while time itself stays without seconds.
-                tvTime.setText(startDateTime + ":00");
+                tvTime.setText(withSeconds(startDateTime));
                 time = startDateTime;
                 checkNextBtnEnable();
             }
-        }, sdf.format(startDate), sdf.format(endDate));
+        }, formatDateTime(startDate), formatDateTime(endDate));
         customDatePicker.showSpecificTime(true);
         customDatePicker.setIsLoop(false);
     }
